In the record list, a record with no pictures leaves the row's image view untouched. Because list rows are recycled, such a record can end up showing the picture of whatever record used that row before, which is misleading. Records without pictures should show a known fallback image by default. Screens that would rather not show an image at all for those records should be able to say so and get a text-only row instead. Records that do have a picture must keep showing their first image, with the same loading image as today.

Today getView shows an image only when record.getImage() is non-null and has at least one entry. It then passes the first element to ImageDisplay.displayImageWithDefault, with R.drawable.first_page_model_lieshi as the default. The comment above that block says plainly that with no images the view is left as it was. In a list adapter that reuses convertView, "as it was" means whatever the previous occupant of the row drew. The description text already has an explicit empty branch for exactly this reason, and the unread icon and detail button are set on every bind too. The image is the one field that is not reset.

So the gap is real and sits in this adapter's own job of binding a Record to a row. A caller cannot work around it from outside, because the caller never sees the row views. What I want is for the adapter to own a no-image fallback that the host screen can configure. By default the fallback is the same drawable already used while loading, so existing screens get a sensible picture without any code change. A screen that wants a text-only row for pictureless records can set the fallback to 0, which hides the image view entirely.

I considered simply adding an else branch that calls setImageResource with the hard-coded drawable. That fixes the stale picture but gives no control to the screens. RecordListFragment already configures the adapter through setType and setRecords, so a matching setter fits the existing pattern. I name the new setter setNoImageRes and keep it separate from setType. The type value is a tab index that already controls the detail button, and overloading it with image behaviour would tie two unrelated choices together.

Once hiding is possible, visibility becomes per-row state as well. If one record hides the image view with GONE and the row is then recycled for a record that has a picture, the view must be made VISIBLE again. Otherwise the picture loads into an invisible view. So every path through the binding sets visibility explicitly: VISIBLE when there is a picture, VISIBLE when a fallback drawable is configured, GONE when the fallback is 0. I use GONE and not INVISIBLE here on purpose. A text-only row should not keep an empty gap. This differs from the unread icon, where INVISIBLE is chosen so the layout does not shift.

For the loading default passed to displayImageWithDefault, I use the configured fallback when it is non-zero. That way a screen with its own placeholder sees the same picture while loading and when there is nothing to load. When the fallback is 0, I keep passing R.drawable.first_page_model_lieshi. Passing 0 as a loading default to a library call whose handling of 0 I do not know is risky, and the current loading appearance should stay as it is. With the default setting, the loading drawable is therefore exactly what it is today.

I move the logic into a small private method, bindImage, so getView stays a flat sequence of field bindings. It also keeps the three-way choice readable. The comment above the call needs rewriting, because its claim that the view is left as it was becomes false. The new comment says that pictureless records get the configured fallback.

One edge case is a non-empty image array whose first element is null. Today that null goes straight into displayImageWithDefault. Probably the library then shows the default, but that still has to be checked. I treat a null first element as "no image" so it follows the same fallback rules. I do not test the element for emptiness, because I would rather not assume more about its type than the file already does. Another edge case is asynchronous loading. If ImageDisplay loads in the background and a recycled row switches from a pictured record to a pictureless one, a late result might still land on the view. Whether the library cancels or tags requests per view probably needs checking. That concern exists today as well, and this change does not make it worse.

Take an example. Row 0 is bound to a record whose images are a single non-null entry. Row 0 is then recycled for a record whose getImage() returns an empty array. Under the present lines the second record shows the first record's picture. Under the new lines, with the default setting, it shows first_page_model_lieshi. After setNoImageRes(0), the image view is GONE for the second record. When the row is later recycled for a third record that has a picture, the view goes back to VISIBLE and loads that picture with first_page_model_lieshi as its loading image.

The setter calls notifyDataSetChanged, just as setRecords does, so changing the option after the list is shown refreshes the visible rows. Nothing else about the row changes: time text, description, price range, remaining time label and tag, responses, unread icon, and the detail button with its listener are all bound as before. The public surface only grows. The constructor, setType and setRecords keep their signatures, so the fragment's existing calls compile and behave the same, apart from the intended fallback picture for records without images.

A test should pin down four things. A recycled row bound to a pictureless record shows the fallback and not the previous picture. With the fallback set to 0, the image view is GONE. A row hidden this way becomes VISIBLE again when rebound to a record with a picture. A first element of null is handled like an empty array.

@@ -23,6 +23,11 @@
 	 * When 2, the detail button is hidden. The default is 0.
 	 */
 	private int type;
+	/**
+	 * Drawable shown for a record without images, and while an image loads.
+	 * When 0, the image view is hidden for such records instead.
+	 */
+	private int noImageRes = R.drawable.first_page_model_lieshi;
 	
 	public RecordAdapter(Context context) {
 		this.context = context;
@@ -30,6 +35,15 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the drawable used for records that have no image. Passing 0 hides
+	 * the image view for those records so the row shows text only.
+	 */
+	public void setNoImageRes(int resId) {
+		this.noImageRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	public void setRecords(ArrayList records) {
@@ -76,10 +90,9 @@
 		final Record record = (Record) this.records.get(position);
 		String etime = record.getEtime();
 		holder.etimeText.setText(etime);
-		// Only the first image is shown. With no images, the view is left as it was.
-		if (record.getImage() != null && record.getImage().length > 0) {
-			ImageDisplay.displayImageWithDefault(holder.image, record.getImage()[0], R.drawable.first_page_model_lieshi);
-		}
+		// Only the first image is shown. Records without an image get the
+		// configured fallback, so a recycled row never keeps an older picture.
+		bindImage(holder.image, record);
 		// Empty text is set explicitly so a recycled row does not keep the previous description.
 		if (record.getDiscrib() != null && !record.getDiscrib().isEmpty()) {
 			holder.discribText.setText(record.getDiscrib());
@@ -115,4 +128,22 @@
 		holder.detailButton.setOnClickListener(new RecordClickListener(this, position));
 		return convertView;
 	}
+	
+	/**
+	 * Shows the record's first image, or the no-image fallback when it has none.
+	 * Visibility is set on every bind because a recycled row may have been hidden.
+	 */
+	private void bindImage(ImageView imageView, Record record) {
+		int loadingRes = noImageRes != 0 ? noImageRes : R.drawable.first_page_model_lieshi;
+		if (record.getImage() != null && record.getImage().length > 0
+				&& record.getImage()[0] != null) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageDisplay.displayImageWithDefault(imageView, record.getImage()[0], loadingRes);
+		} else if (noImageRes != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(noImageRes);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
 }
